The return-visit test for the list pages only counts how many lists end up on the page. If a page comes back with exactly one list, the test passes even when that list is empty, is the wrong list, or when a late answer from the first visit has put the clients list where the sites list belongs while the sites button is still selected. The switching test has a similar gap: it never checks that the list it switches away from actually leaves the page. The tests should pin down which list is shown, with its rows and the matching button state.

The return-visit test drives three scenarios through `reopenWhileHeld`, which opens a tab while answers for one URL fragment are held, leaves for the news tab, opens the tab again and then clears the hold property. After each scenario the only check is `assertEquals(1, listsShown(main))`. `listsShown` waits until `fragment_head_loader` is no longer visible and then counts the direct children of `fragment_listoverview_layout` that are `ListView` instances.

That count catches one failure, a list added twice, but it misses the failures that are just as likely in this timing. In the second scenario the sites request ("id=32&") is held while the clients list has already arrived. On return the page shows one list, but nothing says which one. If the early clients answer or a cached clients list ends up in the page instead of the sites list, the count is still 1 and the test passes. The third scenario is the mirror image: the clients request ("id=33&") is held after the sites list has come, and a stale clients answer arriving after the return could replace the sites list, again leaving a count of 1. The same holds for the houses case: one empty or half-filled `ListView` also counts as 1.

So the test as written is weaker than its name promises. "Shows them once" should mean the right list, with its content, exactly once. I want a helper that keeps the existing count check and hands back the single list, so each scenario can then look at what that list contains. I name it `onlyList`: it calls `listsShown`, asserts the result is 1 (the same check as today, now inside the helper), and returns the one `ListView` child of the page. If none is found after the count check passed, that cannot really happen, but I throw an `AssertionError` rather than returning null so a failure reads clearly.

For the references page I add `assertSitesShown`. It takes the list from `onlyList`, checks that its first row's title is "Baustelle Oberried", and checks that child 0 of the page, the sites button, is selected while child 1, the clients button, is not. These expectations come from the switching test itself: on the first open of the references tab `sitesButton.isSelected()` is true and row 0 of the shown list is "Baustelle Oberried". In the return-visit scenarios the user never touches the buttons, so the reopened page should be in that same default state. Whether the page keeps its selection across visits is probably irrelevant here, since nothing ever switches it in these scenarios.

For the houses case I check the list the same way the houses test already does: three rows, and row 1 titled "Blockhaus Lappland". I avoid asserting a title for row 0, because the only hint about it is the content page title after `openFirstRow`, and I would rather not tie the check to that.

I considered changing `listsShown` itself to return the list, but it is a count, and that is what makes a doubled list visible as 2. Turning it into a lookup would hide that meaning. Keeping it and building `onlyList` on top of it keeps the duplicate check exactly as strong as it is now and adds the identity check.

The switching test has a related gap. After `clientsButton.performClick()` it asserts only `assertNotNull(clients.getParent())`, which would also pass if the clients list were placed somewhere other than the page, or added next to the sites list instead of replacing it. Since `listsShown` treats the lists as direct children of `fragment_listoverview_layout`, the stronger check is `assertSame(page, clients.getParent())` followed by `assertEquals(1, listsShown(main))`. `listsShown` waits on the head loader, which has already been settled just before the click, so the count is taken right away.

When switching back, the test uses `assertEquals(sites, shownList(main))` under a comment saying the same instance must come back. `View` does not override `equals`, so this already compares identity, but `assertSame` says what the comment says and cannot quietly loosen if equality ever changes. After switching back I also check, through `onlyList`, that the sites list is again the single list in the page. I also check the button states in the other direction, sites selected and clients not, which the test never confirms after the second click. `assertSame` needs a new static import. The `assertNotNull` import stays even though its only use gives way to the stronger check.

Here is an example of what the checks now tell apart. Say the stale clients answer from the third scenario lands after the return and replaces the sites list. Today the page has two buttons and one `ListView`, so `listsShown` returns 1 and the test passes. With the new lines `onlyList` still returns that list, but its row 0 reads "Familie Berger", and `assertSitesShown` fails on the "Baustelle Oberried" check. If the page instead shows the sites list correctly, every check passes as before. In the houses case, a reopened page whose list has zero rows gives a count of 1 today and passes. With the new lines `houses.getCount()` is 0 against the expected 3, so it fails.

One edge case is timing. `onlyList` relies on the same loader wait as `listsShown`, so it inspects the page at the same moment the count is taken today, and it adds no new waiting. Building rows with `row(list, position)` uses `getView` with no recycled view, exactly as the houses test does, so checking titles does not depend on what the `ListView` has laid out on screen.

Nothing outside this test class changes. The helpers are private, and the names the class pulls in from `MainScreenTest` are still used the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +84,28 @@
         return lists;
     }
 
+    /** The single list on the shown overview page once its loads have ended. */
+    private static ListView onlyList(MainActivity main) throws Exception {
+        // Exactly one list must be in the page; a second one would be a list added twice.
+        assertEquals(1, listsShown(main));
+        ViewGroup page = main.findViewById(R.id.fragment_listoverview_layout);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ListView) {
+                return (ListView) page.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no list in the page");
+    }
+
+    /** Checks that the references page shows only its sites list, with the sites button selected. */
+    private static void assertSitesShown(MainActivity main) throws Exception {
+        ListView sites = onlyList(main);
+        assertEquals("Baustelle Oberried", title(row(sites, 0)));
+        ViewGroup page = main.findViewById(R.id.fragment_listoverview_layout);
+        assertTrue(page.getChildAt(0).isSelected());
+        assertFalse(page.getChildAt(1).isSelected());
+    }
+
     @Test
     public void housesRowsShowTheirThumbnailsAndATapOpensTheContentPage() throws Exception {
         MainActivity main = startMain();
@@ -125,14 +148,18 @@
         ListView clients = shownList(main);
         assertEquals(3, clients.getCount());
         assertEquals("Familie Berger", title(row(clients, 0)));
-        // The clients list has been put into the page.
-        assertNotNull(clients.getParent());
+        // The clients list has been put into the page, in place of the sites list.
+        assertSame(page, clients.getParent());
+        assertEquals(1, listsShown(main));
         assertFalse(sitesButton.isSelected());
         assertTrue(clientsButton.isSelected());
 
         sitesButton.performClick();
-        // The same ListView instance comes back, not a new one.
-        assertEquals(sites, shownList(main));
+        // The same ListView instance comes back, not a new one, and replaces the clients list.
+        assertSame(sites, shownList(main));
+        assertSame(sites, onlyList(main));
+        assertTrue(sitesButton.isSelected());
+        assertFalse(clientsButton.isSelected());
     }
 
     @Test
@@ -140,14 +167,19 @@
         MainActivity main = startMain();
         // Holds the houses list request while the tab is left and reopened.
         reopenWhileHeld(main, R.id.navigation_tab_houses, "id=4&", null);
-        assertEquals(1, listsShown(main));
+        // Exactly one list, and it is the houses list with its rows, not an empty or stale one.
+        ListView houses = onlyList(main);
+        assertEquals(3, houses.getCount());
+        assertEquals("Blockhaus Lappland", title(row(houses, 1)));
         // references, left while the sites load after the clients have come, and the other way round
         reopenWhileHeld(main, R.id.navigation_tab_guys, "id=32&", "clientsList");
-        assertEquals(1, listsShown(main));
+        // The late sites list must be the one shown, not the clients list that came first.
+        assertSitesShown(main);
         // A new start is needed so the references page loads both lists again.
         freshStart();
         main = startMain();
         reopenWhileHeld(main, R.id.navigation_tab_guys, "id=33&", "sitesList");
-        assertEquals(1, listsShown(main));
+        // The late clients list must not take the place of the sites list.
+        assertSitesShown(main);
     }
 }
